When a Java project gives one of its source folders its own output folder, the classpath built for that project leaves that folder out. It lists only the library jars and the project's default output location. Classes compiled from such a source folder are then missing when the project is used to generate a WSDL from Java, even though the project builds fine in the IDE.

The built classpath should also cover these per-source-folder output locations. It should follow the same path scheme as today, and list each folder once. All entries returned today should keep their current order.

`resolveClassPath` walks the raw classpath of the given `JavaProject` and keeps only `CPE_LIBRARY` entries, each prefixed with `dropPath`. It then appends `dropPath` plus the project's default output location. A `CPE_SOURCE` entry is ignored completely. That is fine while every source folder compiles into the default output location. JDT also lets a source entry carry its own output location, which `getOutputLocation()` on the entry returns, or null when the folder uses the project default. Classes produced from such a folder live only there. The WSDL-from-Java operation concatenates this result with the Axis libraries and probably hands it to the Java-to-WSDL tool, so those classes cannot be loaded.

The cause is simply that the loop looks at one entry kind. The data needed is already in the array being walked, so the fix belongs inside the same loop. While walking, I note the output location of every source entry that has one and keep them in classpath order. After the default output location is added, I append each of them using the same `dropPath` + `toOSString()` concatenation that both existing parts use. The source entry's output location is a workspace-relative full path like the project's own output location. Prefixing it the same way therefore gives a path of the same shape as the existing output entry.

I considered resolving the project's expanded classpath instead of the raw one. That would pull in container and variable entries, for example the `JRE_LIB` variable that `initJavaProject` adds. Those resolve to absolute file-system paths, and prefixing them with `dropPath` would produce garbage. It would also change what callers get today for libraries, which the task does not ask for. Staying with the raw classpath and touching only source entries keeps every existing entry exactly as it is now.

Order matters only in that existing results must not move. Libraries still come first in raw classpath order, and the default output location still follows them. The new entries come after, so a caller that relied on the default output being the last element now finds it last only when no source folder declares its own output. The javadoc currently says "the output location comes last". I rewrite it to describe the new tail: default output location first, then the source folders' own outputs.

Duplicates need care. A source entry can explicitly name the same folder as the project default, and two source folders can share one custom output folder. I don't want the same directory on the classpath twice, so each new path is appended only when the vector does not already hold an equal string. I apply that check only to the new entries. Libraries and the default output location are added exactly as before, so a duplicate library that exists today still appears twice, as it does now. A small private helper does the prefixing and the check. It keeps `resolveClassPath` readable and names nothing callers can see.

Error handling keeps the file's pattern of silently dropping only the failing part. If `getRawClasspath` throws, no source outputs are collected, but the default output location can still be added. I extend the comment above the first `try` to say that the source folder outputs are lost in that case. If `getOutputLocation` on the project throws, the collected source outputs are still appended, because their loop sits outside both `try` blocks. That matches the intent that each failure costs only its own part.

Edge cases are these. A source entry with a null output location contributes nothing, which is the common case, so most projects produce exactly the same array as today. Projects created by `initJavaProject` set only a source entry without its own output, so they are unaffected. `dropPath` handling is unchanged: no separator is inserted, just as for the other entries.

Take dropPath "C:\ws" and a raw classpath with library /p/a.jar, source /p/src with output /p/gen, and source /p/test with no own output, on Windows. Assume a default output of /p/bin. Today the result is "C:\ws\p\a.jar", "C:\ws\p\bin". With the change it is "C:\ws\p\a.jar", "C:\ws\p\bin", "C:\ws\p\gen". If /p/src instead names /p/bin as its output, the result stays "C:\ws\p\a.jar", "C:\ws\p\bin", because the extra path equals an entry already present.

A test should pin down four things. A project without custom source outputs gives an identical array. A custom output is appended after the default output. Two source folders sharing one custom output give it once. A source output equal to the default output adds nothing. A test should also cover a raw classpath read failure: the result must still hold the default output location alone.

No other method needs to change. `createNewProject` and `initJavaProject` do not build this array. `resolveAxisLibraries` is concatenated independently by the caller. Both `Vector`, `List`/`ArrayList` and `IPath` are already imported, so no new imports are required.

@@ -60,19 +60,27 @@
 	
 	/**
 	 * Entries are built by plain string concatenation with no separator added, so dropPath "C:\ws"
-	 * and a library path "\p\a.jar" give "C:\ws\p\a.jar"; only CPE_LIBRARY entries are kept, and
-	 * the output location comes last.
+	 * and a library path "\p\a.jar" give "C:\ws\p\a.jar"; only CPE_LIBRARY entries are kept as
+	 * libraries. The project's default output location follows them, and after it come the output
+	 * locations that source folders set for themselves, in classpath order and each only once.
 	 */
 	public static String[] resolveClassPath(String dropPath, JavaProject javaProject) {
 		
 		Vector vector = new Vector();
+		// Output locations that individual source folders declare, kept in classpath order.
+		List sourceOutputs = new ArrayList();
 		// Each failure silently drops only its own part, so a classpath read error still lets the
-		// output location be added.
+		// default output location be added, though source folder output locations are then unknown.
 		try {
 			IClasspathEntry[] entry = javaProject.getRawClasspath();
 			for (int i=0;i<entry.length;i++) {
 				if (entry[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
 					vector.addElement(dropPath + entry[i].getPath().toOSString());
+				} else if (entry[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+					// A null output location means the folder compiles into the project default.
+					IPath sourceOutput = entry[i].getOutputLocation();
+					if (sourceOutput != null)
+						sourceOutputs.add(sourceOutput);
 				}
 			}
 		} catch (JavaModelException jme) {}
@@ -80,6 +88,9 @@
 			String out = javaProject.getOutputLocation().toOSString();
 			vector.addElement(dropPath + out);
 		} catch (JavaModelException jme) {}
+		// Classes from a source folder with its own output location are compiled there rather than
+		// into the default output location, so those folders belong on the classpath too.
+		addOutputLocations(vector, dropPath, sourceOutputs);
 		
 		String[] classPath = new String[vector.size()];
 		vector.toArray(classPath);
@@ -157,4 +168,17 @@
         javaProject.makeConsistent(null);
 	}
 	
+	/**
+	 * Appends dropPath plus each output location to the vector in the given order, built the same
+	 * way as the other classpath entries, and skips any string the vector already holds, such as a
+	 * source folder output that is the same as the project's default output location.
+	 */
+	private static void addOutputLocations(Vector vector, String dropPath, List outputs) {
+		for (int i=0;i<outputs.size();i++) {
+			String out = dropPath + ((IPath) outputs.get(i)).toOSString();
+			if (!vector.contains(out))
+				vector.addElement(out);
+		}
+	}
+	
 }
